Searching ports by text only finds a port when the typed phrase appears in its index as one unbroken run, so the same words in another order, or with a double space, find nothing. Ports whose index holds every typed word should match, with exact code matches still first.

searchPorts binds the same text to all three placeholders: the exact code test, one LIKE pattern over search_index, and the sort key. The pattern therefore wraps the whole phrase, spaces included. Take a port whose search_index contains "Moscow Sheremetyevo". The text "moscow sheremetyevo" finds it, but "sheremetyevo moscow" becomes a single pattern that this index does not satisfy, and so does "moscow" followed by two spaces and "sheremetyevo". People type these forms in a suggest field, so the search should look at words rather than at the phrase.

I split the trimmed text on whitespace and require one LIKE test per word, joined with AND inside parentheses, so the code test stays a separate alternative. For "sheremetyevo moscow" that gives two word tests and four arguments, and the port above matches. For "svo" there is one word and three arguments, with the same conditions as today. Joining the words with OR would be simpler to explain but would bring in every port that shares just one word, which is worse for suggestions. Filtering rows in Java after the query would mean reading the whole table.

Any row the phrase pattern accepts also contains each of its words, so nothing found today drops out; the results can only grow. The code comparison and the ordering keep using the untouched text. Empty text still splits into one empty word, so it matches every non-null index as before. Text made only of spaces now behaves like empty text, which is a visible difference but a sensible one. A % or _ inside a word remains a wildcard. The argument count now depends on the input, so a very long pasted text could reach SQLite's limit on bound variables; I accept that for a search field.

A test should pin down reversed words, repeated spaces, a two-word text where only one word is present and the port must not appear, empty text, and "svo" listing code SVO ahead of ports matched through the index. The number passed to acquire has to equal the number of placeholders, so I derive it from the word count and reuse it as the index of the last binding.

@@ -9,6 +9,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.EmptyResultSetException;
@@ -92,16 +93,21 @@
 
     @Override
     public Single<List<PortEntity>> searchPorts(String text) {
-        // The code matches exactly; otherwise any part of search_index matches, ignoring ASCII
-        // case. Exact code matches come first.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ports WHERE code = upper(?) OR search_index LIKE '%'||?||'%' ORDER BY code = upper(?) DESC, code", 3);
-        // The same text fills all three placeholders: the exact-code test, the substring pattern
-        // and the sort key. Because code is compared with upper(?), "svo" finds code SVO. In ORDER
+        // The code matches the whole text exactly; otherwise search_index must hold every word of
+        // the text, in any order, ignoring ASCII case. Exact code matches come first.
+        final String[] _words = text.trim().split("\\s+");
+        final String _wordTests = TextUtils.join(" AND ", Collections.nCopies(_words.length, "search_index LIKE '%'||?||'%'"));
+        final int _argCount = _words.length + 2;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ports WHERE code = upper(?) OR (" + _wordTests + ") ORDER BY code = upper(?) DESC, code", _argCount);
+        // The whole text fills the first and last placeholders, the exact-code test and the sort
+        // key; the words go between. Because code is compared with upper(?), "svo" finds code SVO. In ORDER
         // BY, code = upper(?) is 1 for that row and 0 for the rest, so DESC puts it first and the
         // others follow in code order. A % or _ in the text acts as a LIKE wildcard.
         query.bindString(1, text);
-        query.bindString(2, text);
-        query.bindString(3, text);
+        for (int i = 0; i < _words.length; i++) {
+            query.bindString(i + 2, _words[i]);
+        }
+        query.bindString(_argCount, text);
         return list(query);
     }
 
